Let users submit the mobile-change captcha from the keyboard. Today the captcha field reacts only to the clear button. After typing the code, the user has to dismiss the keyboard and tap Next.

The keyboard's done action should do exactly what Next does: the same empty-field hint and the same verification. Pressing done again while a check is already running must not send a second request.

The input field should also take focus at three points, so the user can type and submit without touching it first: after a code is sent, when the field is empty on submit, and after a failed verification.

Today the captcha EditText is found, and bindClearButton is attached to it. Nothing else listens to it. The only way to submit is the click listener on nextButton. That listener reads the text and shows the loginCaptchaHint toast when the text is empty. Otherwise it swaps the button for loadingView and calls verifyMobileCode. So the user's flow ends with a keyboard action key that has no handler. On a screen whose whole job is entering one short code, that is awkward.

I want the keyboard submission to reuse the existing click logic rather than duplicate it. The simplest way is to call nextButton.performClick() from an editor-action listener on captchaEdit. Then the empty check, the loading swap and both callbacks stay in one place. I considered pulling the click body out into a separate method that both paths call. But that moves a long block for no gain. performClick already routes through the exact listener the user would hit by tapping.

There is one trap. performClick invokes the click listener even when the button is GONE. While a verification is in flight, nextButton is set to GONE and loadingView is shown. A second done press would then start a second verifyMobileCode call. So the editor listener only calls performClick while nextButton is VISIBLE. It still returns true, so the action is consumed and the keyboard does not fall through to some other behaviour. The listener is registered before nextButton is assigned, but it only runs on user input after onCreateView returns. I still keep a null check, because it is cheap.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN. Some keyboards deliver a KeyEvent with an unspecified action id instead of the IME action. The enter check is restricted to ACTION_DOWN so that one physical press gives one submission; the matching ACTION_UP returns false and does nothing. I also call setImeOptions(IME_ACTION_DONE) on the field, so the action key is labelled and behaves as done regardless of what the layout declares. That override is intended, because this field is the last input on the screen.

The focus changes serve the same keyboard flow. Focus goes to captchaEdit in three cases:
- In the send-code onData callback, so the cursor is already in the field when the SMS arrives.
- When the empty-field toast is shown.
- In the verification onError callback, where I also select the existing text, so the user can type the corrected code over it and press done again.

requestFocus does not force the soft keyboard open. It only places the cursor, so no keyboard pops up unexpectedly after a send. The success path of verification already clears the field and moves on to ChangeMobileFragment, so it needs nothing more.

Two examples. The user types "4821" and presses done. Today no listener on captchaEdit handles the action, so no verification starts. With the change, the listener sees IME_ACTION_DONE and finds nextButton VISIBLE. It calls performClick, which reads "4821", shows loadingView, hides nextButton and calls verifyMobileCode. If the user presses done again before the response arrives, nextButton is GONE, so the press is consumed and nothing is sent. Second example: the field is empty and done is pressed. performClick runs the existing path, which shows the loginCaptchaHint toast and returns. Focus is requested on captchaEdit, which is where the user already is.

Nothing visible to other classes changes. newInstance and the fragment's public surface stay as they are, and callers that push the fragment keep working unchanged. The view-reuse branch is unaffected, because the listener is attached once, inside the same first-inflation block as everything else.

A test should pin down four things:
- An editor action of IME_ACTION_DONE with a non-empty code triggers exactly one verifyMobileCode call.
- A second done action while loadingView is visible triggers none.
- A done action on an empty field shows the hint and makes no request.
- After an onError from verification, captchaEdit has focus and its text is selected.

@@ -13,9 +13,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,27 @@
             captchaEdit = (EditText) rootView.findViewById(ucChangePhoneCaptchaId);
             bindClearButton(captchaEdit,rootView.findViewById(ucChangePhoneCaptchaCleanId));
 
+            // The keyboard's done key (or a hardware enter) submits the captcha like the next
+            // button does, going through the same click listener.
+            captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+                        return false;
+                    }
+                    // nextButton is hidden while a verification is in flight and performClick
+                    // would still run its listener, so it is only clicked while visible.
+                    if(nextButton != null && nextButton.getVisibility() == View.VISIBLE){
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+            });
+
             //region 设置发验证码
             sendCodeButton = (Button) rootView.findViewById(
                     ucChangePhoneCaptchaBtId);
@@ -117,6 +140,9 @@
                                         @Override
                                         public void onData(Envelope data) {
                                             ToastHelper.showToast(getActivity(), data.getMsg());
+                                            // Puts the cursor in the captcha field so the code can
+                                            // be typed and submitted from the keyboard.
+                                            captchaEdit.requestFocus();
                                         }
                                     });
                         }
@@ -150,6 +176,7 @@
 
                             if(TextUtils.isEmpty(authCode)){
                                 ToastHelper.showToast(getActivity(), getString(loginCaptchaHint));
+                                captchaEdit.requestFocus();
                                 return;
                             }
 
@@ -176,6 +203,10 @@
                                             loadingView.setVisibility(View.GONE);
                                             nextButton.setVisibility(View.VISIBLE);
                                             ToastHelper.showToast(getActivity(), msg);
+                                            // Selects the rejected code so a corrected one can be
+                                            // typed over it and submitted again.
+                                            captchaEdit.requestFocus();
+                                            captchaEdit.selectAll();
                                         }
                                     });
                         }
